The wish screen's ambient animation restarts every time the user returns to its page, and it wastes work each time. The glow animation is parsed again from its resource on every replay and every return to the intro, while the other animations are loaded once. The delayed cloud steps are also queued again on each call without dropping the ones still waiting. Fast swiping back and forth therefore piles up duplicate cloud restarts on the handler. Replays should reuse what is already loaded and keep at most one pending left-cloud step and one center-cloud step.

Two paths replay the idle animation. startAnimations runs whenever the nearby pager switches pages, and showIntro runs when the screen returns to its intro from the handler or from the save button. Both are cheap to trigger and can run many times in a short span, so both count as hot paths.

Each of them calls AnimationUtils.loadAnimation(activity, R.anim.glow_anim) directly. In startAnimations this goes into a local named glowAnim, and in showIntro it is passed inline to glowImage.startAnimation. That call inflates an XML animation resource and allocates a new Animation object on every pass. The six other animations are loaded once in loadAnimations and then reused for the life of the fragment. The glow is simply the one that was left out. I want to load it there too, keep it in a field next to the others, and start that same instance from both paths.

Reusing one Animation instance on one view is already the pattern here. showIntro restarts cloudRightAnim on cloudRight every time, and startAnimations restarts the star, sparkle and cloud animations the same way. View.startAnimation resets the animation's start time before it runs, so a glow that hideViews has cleared starts cleanly again. The local in startAnimations has to go, because it would shadow the new field.

The second cost is the handler queue. Both methods call sendEmptyMessageDelayed for messages 1 and 2 at 1200 ms and 2400 ms, and neither removes earlier ones. Suppose the user swipes onto the page three times within a second. Under the present lines that leaves three message 1 entries and three message 2 entries waiting. As the showIntro comment describes, each one brings the left or center cloud in again, so each cloud animation probably restarts three times in a row, and every restart throws away the one before it. Under the new lines each call first calls handler.removeMessages(1) and handler.removeMessages(2), then queues fresh ones. That same burst leaves one message 1 and one message 2, timed from the last call, which is when the final visible restart would have happened anyway.

I put the remove-then-send sequence in one small private method and call it from both places. Both paths need exactly the same four calls, and having two copies is how this kind of drift starts. Another option is to check handler.hasMessages and skip scheduling when a step is already pending. That would time the clouds from the first call instead of the last. The right cloud restarts immediately on every call, and the stars on every call to startAnimations, so the left and center clouds would then fall out of step with them. Dropping and requeuing keeps the 1200 ms and 2400 ms offsets relative to the restart the user actually sees.

There are a few edge cases. If startAnimations runs before createView has injected the views, cloudRight.startAnimation still throws first inside the try. The scheduling is never reached, exactly as today. The new glow field is filled in loadAnimations, which setupViews calls from createView before bindListeners. Any listener path that reaches showIntro therefore finds it loaded. showIntro leaves ready to its callers, and hideViews is unchanged. I also leave alone the setImageResource calls and the ready check, because they are not part of this cost. Message 3 and message 4 are never removed, since only 1 and 2 are dropped, so a result or reset posted by the wish callback is never lost.

The visible change is small. During rapid repeated calls, a cloud step no longer runs several times a few milliseconds apart. It runs once, at the offset from the latest call. A single call behaves as before: the right cloud starts at once, the left follows at 1200 ms, the center at 2400 ms, and the glow is shown and animated.

A test should call startAnimations several times in a row on a started fragment and check that the handler holds exactly one message 1 and one message 2. A test should also check that the glow view's current animation is the same instance across calls. With showIntro followed by startAnimations, the test should again find single pending cloud steps.

@@ -74,6 +74,11 @@
     private Animation starLeftAnim;
     private Animation sparkleAnim;
     private Animation starRightAnim;
+    /**
+     * Loaded once with the other animations and restarted on glowImage by both showIntro and
+     * startAnimations, instead of being parsed from the resource on every replay.
+     */
+    private Animation glowAnim;
     private View rootView;
     /**
      * Cleared by message 3 when a wish is shown and set again whenever the intro returns.
@@ -119,6 +124,19 @@
         starLeftAnim = loadAnimation(R.anim.my_star_left_anim);
         sparkleAnim = loadAnimation(R.anim.my_sparkle_anim);
         starRightAnim = loadAnimation(R.anim.my_star_right_anim);
+        glowAnim = loadAnimation(R.anim.glow_anim);
+    }
+
+    /**
+     * Queues the left and center cloud steps, messages 1 and 2 at 1200 ms and 2400 ms. Steps still
+     * pending from an earlier call are dropped first, so repeated calls while the page is swiped
+     * back and forth keep a single pending step of each instead of piling up duplicate restarts.
+     */
+    private void scheduleCloudSteps() {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(1, 1200);
+        handler.sendEmptyMessageDelayed(2, 2400);
     }
 
     /**
@@ -129,13 +147,12 @@
     final void showIntro() {
         cloudRight.setVisibility(View.VISIBLE);
         cloudRight.startAnimation(cloudRightAnim);
-        handler.sendEmptyMessageDelayed(1, 1200);
-        handler.sendEmptyMessageDelayed(2, 2400);
+        scheduleCloudSteps();
 
         hintText.setText("这里有个神奇的地方，可是在哪儿呢？");
         hintText.setVisibility(View.VISIBLE);
         glowImage.setVisibility(View.VISIBLE);
-        glowImage.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.glow_anim));
+        glowImage.startAnimation(glowAnim);
         wishButton.setVisibility(View.VISIBLE);
         wishButton.setImageResource(R.drawable.summon_genie_btn);
         wishButton.setClickable(true);
@@ -183,14 +200,12 @@
                 cloudRight.setImageResource(R.drawable.my_cloud_right);
                 starLeft.startAnimation(starLeftAnim);
                 starLeft.setImageResource(R.drawable.my_star_left);
-                handler.sendEmptyMessageDelayed(1, 1200);
-                handler.sendEmptyMessageDelayed(2, 2400);
+                scheduleCloudSteps();
                 sparkle.startAnimation(sparkleAnim);
                 sparkle.setImageResource(R.drawable.my_sparkle);
                 starRight.startAnimation(starRightAnim);
                 starRight.setImageResource(R.drawable.my_star_right);
                 glowImage.setVisibility(View.VISIBLE);
-                Animation glowAnim = AnimationUtils.loadAnimation(activity, R.anim.glow_anim);
                 glowImage.setImageResource(R.drawable.my_glow);
                 glowImage.startAnimation(glowAnim);
             }
